The player's own image on the gallery card is shrunk according to how many bytes the file has on disk, not how large the picture is. A small, well-compressed photo with many pixels is decoded far bigger than the card needs and wastes memory. A large file may be shrunk until it is shorter than the card and looks blurry when stretched. The image should be decoded at a size that matches the card's height. If the file is missing or cannot be read, the card should show the default xingxiang picture instead of an empty image.

When the current country's tiaozhan value is nonzero and the mains row holds an image path longer than five characters, getView builds a BitmapFactory.Options. It sets inSampleSize from imgFile.length() using a ladder of byte thresholds: under 20480 gives 1, under 51200 gives 2, under 307200 gives 4, under 819200 gives 6, under 1048576 gives 8, and anything larger gives 10. It then decodes the file and hands the result straight to holder.icon.setImageBitmap.

The weakness is that file length is a poor stand-in for pixel dimensions. How big the decoded bitmap is in memory depends only on width times height and the pixel config, and a compressed file's byte count says little about either. A flat PNG or a heavily compressed JPEG can be tiny on disk and huge in pixels. A noisy photo can be large on disk while its resolution is modest. The target the card cares about is already in the code: the icon gets a minimum height of GameState.screenHeight * 4 / 5. Nothing in the decode path looks at that number.

There is a second subtlety. The platform decoder only honours powers of two for inSampleSize and rounds other values down. So the 6 and 10 steps of the ladder actually act as 4 and 8. The ladder looks finer than it is.

I also notice that decodeFile returns null when the path does not exist or the file is not an image. The current code passes that null to setImageBitmap, so the card shows no picture at all. The else branch already treats a short path as "no custom image" and uses R.drawable.xingxiang. A path that points nowhere is the same situation, and the card should fall back the same way.

The approach I want is the standard two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick the largest power-of-two sample size whose reduced height still reaches the card height, and decode for real with the same RGB_565, inPurgeable and inInputShareable settings the code uses today. The purgeable flags are deprecated on newer platforms, but they are part of the existing behaviour, so I keep them. I pull this into a private decodeCardImage(filePath, targetHeight) that returns null on any failure. The sample-size arithmetic goes into a small static sampleSizeFor(imageHeight, targetHeight) so it can be tested without a device.

I considered keeping the byte ladder and just adding a check on dimensions afterwards. That would still decode twice for oversized files and keep the misleading non-power-of-two steps. I also considered scaling to an exact size with createScaledBitmap. That needs the full-size bitmap in memory first, which is exactly the cost this avoids. Sampling at decode time is the only option that bounds memory before allocation. I compare only height because the card's height is the one dimension the adapter knows. Nothing here tells me the card's width, and inventing a width target would be guesswork.

To avoid computing the target twice, I keep GameState.screenHeight * 4 / 5 in a local cardHeight. It feeds both setMinimumHeight and the decode, so the two cannot drift apart if someone changes the fraction later.

Edge cases matter in sampleSizeFor. If targetHeight is zero or negative, for example because screenHeight has not been filled in yet, a naive halving loop would never end, since any quotient is at least zero. So the method returns 1 immediately in that case. That means a full-resolution decode, which is no worse than what a small file gets today. An image already shorter than the card also gets 1, because halving it would only make it blurrier. At the exact boundary, an image twice the card height halves cleanly, because the loop compares with at least or equal. In decodeCardImage, a path that is not a regular file returns null before any decode. A bounds pass that leaves outWidth or outHeight at zero or below, which is what the decoder reports for something it cannot parse, also returns null. A real decode that still fails returns the decoder's own null. getView turns every one of those into R.drawable.xingxiang.

Take a concrete case with screenHeight of 800, so cardHeight is 640. A 1200 by 1600 photo stored in 409600 bytes today falls in the under-819200 band, gets inSampleSize 6, is rounded down to 4 and is decoded at 300 by 400. That is well short of the 640-pixel card, so it is stretched. Under the new lines, 1600 halved is 800, which is at least 640, so the sample goes to 2. 1600 quartered is 400, which is short, so it stops at 2 and decodes at 600 by 800, just taller than the card. Now take a simple 3000 by 3000 PNG of 30000 bytes. Today that gets inSampleSize 2 and a 1500 by 1500 bitmap, which is about 4.5 million bytes at two bytes per pixel. The new lines step through 1500 and 750, both at least 640, then stop before 375, giving sample 4 and a 750 by 750 bitmap of roughly 1.1 million bytes.

What callers see stays the same in shape. The constructor signature is untouched, so PersonalityGallery still creates the adapter with itself and a context. getCount, getItem and getItemId are unchanged. The label handling, the tiaozhan query, the mains queries, the length-five rule and the trimming of owner.buddhaName all stay where they are. The differences a user notices are only that images come out at a resolution matched to the card, and that a broken path shows xingxiang instead of a blank icon. The header comment describes the card's image behaviour, so I extend it to say how the custom image is sized and what happens when it cannot be read. I also drop the old in-line example about a 40000-byte file and replace it with one that fits the new rule.

For imports, the code currently spells out android.graphics.BitmapFactory, android.graphics.Bitmap and java.io.File in full inside getView. Since that whole block moves into the new helper, I import Bitmap, BitmapFactory and File at the top in the file's usual style and use the short names.

A test should pin down sampleSizeFor. Height 1600 against 640 gives 2. Height 3000 against 640 gives 4. Height 500 against 640 gives 1. Height 1280 against 640 gives 2 and height 1279 gives 1 at the boundary. Any height against 0 gives 1 without hanging. On a device or emulator, an instrumented check should confirm that a nonexistent path in the mains images column gives a card showing xingxiang.

@@ -3,12 +3,16 @@
  * fresh from gridview_list and never reuses convertView. When the current country's tiaozhan value
  * is nonzero, the card shows the player's name and image from the mains row; otherwise it shows
  * owner.buddhaName and owner.drawableId. The card background comes from the first attribute in
- * StyleableIds.stateAttrs.
+ * StyleableIds.stateAttrs. A custom image from the mains row is decoded at the smallest
+ * power-of-two reduction that still reaches the card height; when the file is missing or cannot
+ * be decoded, the xingxiang drawable is shown instead.
  */
 package com.talvovan.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.talvovan.R;
 import com.talvovan.StyleableIds;
@@ -55,7 +61,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.gridview_list, null);
 		ViewHolder holder = new ViewHolder();
 		holder.icon = (ImageView) view.findViewById(R.id.grid_image);
-		holder.icon.setMinimumHeight(GameState.screenHeight * 4 / 5);
+		int cardHeight = GameState.screenHeight * 4 / 5;
+		holder.icon.setMinimumHeight(cardHeight);
 		holder.label = (TextView) view.findViewById(R.id.grid_time);
 		view.setTag(holder);
 		
@@ -75,28 +82,12 @@
 			// A path of 5 characters or fewer after trim counts as no custom image, and the
 			// xingxiang drawable is used.
 			if (filePath.length() > 5) {
-				android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-				opts.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				java.io.File imgFile = new java.io.File(filePath);
-				// larger files are decoded with a coarser sample size
-				if (imgFile.length() < 20480L)
-					opts.inSampleSize = 1;
-				else if (imgFile.length() < 51200L)
-					opts.inSampleSize = 2;
-				else if (imgFile.length() < 307200L)
-					opts.inSampleSize = 4;
-				else if (imgFile.length() < 819200L)
-					opts.inSampleSize = 6;
-				else if (imgFile.length() < 1048576L)
-					opts.inSampleSize = 8;
+				Bitmap bmp = decodeCardImage(filePath, cardHeight);
+				// A missing or unreadable file is treated like no custom image.
+				if (bmp != null)
+					holder.icon.setImageBitmap(bmp);
 				else
-					opts.inSampleSize = 10;
-				// Example: a 40000-byte file falls in the under-51200 band, so inSampleSize is 2
-				// and the bitmap is decoded at half width and half height.
-				android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeFile(filePath, opts);
-				holder.icon.setImageBitmap(bmp);
+					holder.icon.setImageResource(R.drawable.xingxiang);
 			} else {
 				holder.icon.setImageResource(R.drawable.xingxiang);
 			}
@@ -107,6 +98,42 @@
 		return view;
 	}
 
+	/*
+	 * Decodes the player's image at the smallest power-of-two reduction that keeps its height at
+	 * or above targetHeight. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCardImage(String filePath, int targetHeight) {
+		if (!new File(filePath).isFile())
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		// Example: a 1200x1600 image for a 640-pixel card gets inSampleSize 2 and is decoded
+		// at 600x800, the smallest reduction that is still at least as tall as the card.
+		opts.inSampleSize = sampleSizeFor(bounds.outHeight, targetHeight);
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	/*
+	 * Largest power of two by which imageHeight can be divided while staying at or above
+	 * targetHeight. Returns 1 when the target is unknown (zero or less) or the image is
+	 * already shorter than the target.
+	 */
+	static int sampleSizeFor(int imageHeight, int targetHeight) {
+		int sample = 1;
+		if (targetHeight <= 0)
+			return sample;
+		while (imageHeight / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
+	}
+
 	private Context context;
 	final PersonalityGallery owner;
 }
